When the full image of a document message fails to download, the viewer stays on the blurry or black placeholder. The user is not told, and nothing on the screen starts the download again.

Make a failed download recoverable. It should be attempted again when the user taps the picture and when the viewer comes back to the foreground. Every tap must still toggle full-screen mode as it does today. If TDLib reports an error while the viewer is in front, show its message briefly. Downloads that succeed should behave as they do now, and nothing should retry endlessly by itself.

The gap is in the result handler of the download. It has a branch for `TdApi.File.CONSTRUCTOR`, and inside that branch it calls `setPhoto(f)` only when `f.local.isDownloadingCompleted` is true. The comment there says plainly that any other reply, or an incomplete file, leaves the placeholder in place. A `TdApi.Error` therefore matches no branch, and its message is dropped.

That would matter less if the user could start the download again, but the tap handler only calls `fullScreenEventListener.onToggle()`. The download begins from `setPhoto(document.document.document)` just before `binder.root` is returned, so another attempt probably needs the view to be created again. A short loss of connection is enough to leave the user looking at a low-resolution picture with no explanation and no obvious way forward.

What I need is a memory of the failure and a few moments at which to act on it. I keep the file whose download failed in a nullable field, `failedFile`, where null means there is nothing to retry. A Boolean would also record the failure, but then the retry would have to dig the file out of the message content again. Holding the `TdApi.File` gives the retry exactly the argument that `setPhoto` takes.

For the triggers I choose the tap and `onResume`. The tap is the natural reaction to a picture that looks wrong, and the view already has a click listener. I leave `onToggle()` as the first call in that listener and do the retry after it, so the listener still hears about every tap, whether or not a download has failed. `onResume` covers the user who leaves to fix the connection and comes back, without asking for a further gesture.

I considered retrying automatically after a delay. That needs an attempt limit, a waiting time and some way to stop when the user leaves, which is a lot of policy for one picture. It could also keep asking for a file that the server will never deliver. With the tap and `onResume`, each new attempt follows either a user action or a return to the screen, so a permanent error cannot turn into a loop.

The retry goes through `setPhoto` rather than straight to the download function. Its documentation already says that it either shows a completed local file or starts a download, which is the decision a retry needs. It is also the right place to clear `failedFile`, as its first statement. Every fresh attempt then forgets the previous failure, including the attempt made when the view is created again. Two quick taps after one failure start only one new download, because the second tap finds null unless the new attempt has already failed too.

Take a reply of `TdApi.Error` with code 400 and the message "Failed to download". Under the present lines the `when` matches nothing, the placeholder stays, and the next tap only toggles full-screen mode. Under the new lines `onDownloadFailed` stores `ph` in `failedFile`, and a toast reading "Failed to download" appears if the fragment is resumed. The next tap toggles full-screen mode and then passes that same file to `setPhoto`.

Now take a `TdApi.File` reply with id 57. If `isDownloadingCompleted` is true, both the present and the new lines call `setPhoto(f)`, and the only difference is that `failedFile` is set to null on the way. If it is false, the present lines do nothing, while the new lines remember file 57 for a later retry. There is no error text in that case, so I pass null as the message and show no toast. Inventing a sentence in code would bypass the string resources, which I would rather not do here.

Threads need some care. The comment in `setPhoto` notes that the method is also reached from the TDLib result handler, so `failedFile` can be written off the main thread and read on it. I mark the field `@Volatile` so that a tap sees the latest value. The toast has to be shown on the main thread, so `onDownloadFailed` launches that part with `Dispatchers.Main`, the same way the file already switches threads.

The toast is shown only when `isResumed` is true. A reply can arrive after the user has left the viewer, and if the fragment sits in a pager, which still has to be checked, a neighbouring page could fail while another one is on screen. In those cases a message would be confusing, and the fragment might not even have a context. The check makes `requireContext()` safe, and the failure is still stored, so `onResume` picks it up. The text comes from TDLib as it is, so it may be technical and untranslated, but it says more than silence.

One order of events deserves a thought: the download may fail before the fragment is resumed for the first time. Then no toast appears, and `onResume` starts a second attempt immediately. I find that acceptable, because it happens once, and if that attempt fails as well, the user is in front of the viewer and gets the message. On the usual first resume `failedFile` is null, so `retryFailedDownload` does nothing and no duplicate request is sent.

A test should pin down that an error reply followed by a tap produces exactly one more download request and one `onToggle()` call. It should also check that a tap without a failure sends no request, and that resuming after an error or an incomplete file sends one. Finally, a retry that ends with a completed file should show the image and leave nothing to retry, so that a later tap or resume does not reload the picture and disturb the user's zoom.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -24,7 +25,8 @@
 
 /**
  * Full-screen viewer for an image sent as a document message; it shows a placeholder first and
- * replaces it with the full file once it is on disk.
+ * replaces it with the full file once it is on disk. A download that fails is tried again when the
+ * user taps the picture or comes back to the viewer.
  */
 class MediaDocumentImageViewFragment : Fragment(), UnlimClient.Callback {
 
@@ -47,6 +49,14 @@
     lateinit var binder: FragmentMediaDocumentImageViewBinding
     lateinit var content: Contents
     lateinit var fullScreenEventListener: FullScreenEventListener
+
+    /**
+     * The file whose last download ended without a complete file, or null while there is nothing
+     * to retry. Volatile because the TDLib result handler writes it and the main thread reads it.
+     */
+    @Volatile
+    private var failedFile: TdApi.File? = null
+
     /**
      * Registered with this fragment as its callback, though results for downloads come through the
      * per-request handler below.
@@ -64,9 +74,11 @@
             container,
             false
         )
-        // Each tap asks the listener to toggle full-screen mode.
+        // Each tap asks the listener to toggle full-screen mode; after a failed download it also
+        // starts a new attempt.
         binder.photoView.setOnClickListener {
             fullScreenEventListener.onToggle()
+            retryFailedDownload()
         }
         // The message content must be a MessageDocument; any other content type makes the cast
         // throw here.
@@ -89,10 +101,44 @@
     }
 
     /**
+     * Gives a failed download another chance when the user comes back, for example after fixing
+     * the connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedDownload()
+    }
+
+    /**
+     * Starts the download again if the last one failed; otherwise does nothing. setPhoto clears
+     * the failure, so repeated calls do not start the same retry twice.
+     */
+    private fun retryFailedDownload() {
+        failedFile?.let { setPhoto(it) }
+    }
+
+    /**
+     * Remembers the file for a later retry and shows the error text, if there is one. Called from
+     * the TDLib result handler, so the toast has to switch to the main thread.
+     */
+    private fun onDownloadFailed(ph: TdApi.File, message: String?) {
+        failedFile = ph
+        if (message.isNullOrEmpty())
+            return
+        CoroutineScope(Dispatchers.Main).launch {
+            // A viewer that is not in front stays silent; onResume retries the download anyway.
+            if (isResumed)
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Either shows a completed local file or starts a download that calls back into this method,
      * so the image is set only from a fully downloaded path.
      */
     fun setPhoto(ph: TdApi.File) {
+        // Every new attempt forgets the previous failure.
+        failedFile = null
         if (ph.local.isDownloadingCompleted) {
             // Switches to the main thread because this method is also reached from the TDLib
             // result handler.
@@ -121,10 +167,15 @@
                         when (obj.constructor) {
                             TdApi.File.CONSTRUCTOR -> {
                                 val f = obj as TdApi.File
-                                // Any other reply, or an incomplete file, leaves the placeholder
-                                // in place.
+                                // An incomplete file or an error leaves the placeholder in place
+                                // until the download is retried.
                                 if (f.local.isDownloadingCompleted)
                                     setPhoto(f)
+                                else
+                                    onDownloadFailed(f, null)
+                            }
+                            TdApi.Error.CONSTRUCTOR -> {
+                                onDownloadFailed(ph, (obj as TdApi.Error).message)
                             }
                         }
                     }
